The chat-state collection for a conversation has no way to recover from a failure. If the collector throws, either straight away or later when the suspended collection resumes with an error, the exception ends the coroutine and chat-state updates stop reaching the reply delegate for the rest of the conversation. A single transient error should not silence chat state for good. Collection should start again with a freshly looked-up collector a small, fixed number of times before the failure is allowed through. Cancellation must still end the work at once, and a normal end of collection must behave as it does today.

Today invokeSuspend is a two-state machine. In state 0 it looks up a collector with owner.chatStateRepo.get(owner.chatJid), builds an emitter with ChatStateEmitter.create(this.delegate, 32), sets label to 1 and calls collect. In state 1 it only calls ResultKt.throwOnFailure(result) and returns Unit.INSTANCE. Any throwable therefore takes the whole lambda down. That covers a synchronous throw out of collect and a failed result delivered on resume. Nothing looks the collector up again, so one error permanently stops chat-state delivery to the delegate.

The fix I want is a bounded restart. When collection fails, I fetch a new collector from chatStateRepo, build a new emitter and collect again. I count every restart in the lambda itself, and once the count passes a small constant, MAX_RESTARTS = 3, I rethrow the failure so a real, persistent fault still surfaces to whoever launched the coroutine. The count lives in a field on the lambda. create() builds a new instance each time, so each launch starts with a fresh budget.

The existing state machine mostly shapes the solution. I could add more labels, one per attempt, but that explodes the switch for no gain. Instead I keep exactly two states and turn the collection setup into a while (true) loop. State 0 checks its result and falls into the loop. State 1 either returns Unit on success, as it does now, or records the failure and falls into the same loop. label is set to 1 before every collect call, so any later resume still lands in the state-1 branch. The "only states 0 and 1 exist" check stays as it is.

Cancellation needs care. In this coroutine world a cancellation arrives as a java.util.concurrent.CancellationException, either thrown from collect or delivered as the failed result. Restarting on it would keep a cancelled conversation's collection alive. Both catch sites therefore catch CancellationException first and rethrow it untouched, ahead of the general Throwable handler. This is the only new import.

Rethrowing a caught Throwable from a method with no throws clause is fine here. The catch parameters are never reassigned, and the try bodies call only throwOnFailure and collect, which are probably free of checked exceptions. Java's precise rethrow then lets throw failure compile without wrapping. Wrapping the failure in a new exception would change what callers see on the final, unrecovered failure, and I don't want that.

Take a collector whose collect throws IllegalStateException synchronously on its first call. Today that exception escapes invokeSuspend straight away. With the change, restarts becomes 1, which is not above 3, so the loop asks chatStateRepo for a collector again and calls collect a second time. If that call suspends, the suspended marker is returned exactly as before. If every attempt fails, the fourth failure pushes restarts to 4, and since 4 > 3 that exception is rethrown, after four collect calls in total. A resume into state 1 with a failed result follows the same counting. A resume with a successful result returns Unit.INSTANCE without touching the counter.

Some edge cases stay as they are. A collect that returns normally without suspending still yields Unit.INSTANCE. The state-0 throwOnFailure stays outside any catch, so a bad initial result is not mistaken for a collection failure. Restarts do not back off in time, which is acceptable for a budget of three, but a test should pin the count exactly. It should check that four consecutive failures produce four lookups and then the original exception. It should also check that a CancellationException on the first attempt propagates without a second lookup, and that success after one failure returns Unit with collect called twice.

The file's opening comment currently says state 1 only checks for a failure and that reaching it means collection has ended. That is no longer true, so I rewrite it to describe the restart budget and the cancellation rule. I also add a short comment at the state-1 catch site so the loop's purpose is clear at the point where the branch can now fall through.

@@ -2,8 +2,9 @@
  * Collects chat-state updates for the delegate's chat and hands each value to an emitter built
  * from the delegate. The first run looks up a collector by chatJid in chatStateRepo and starts
  * collect. If collect suspends, the suspended marker goes back to the caller, and the later resume
- * enters state 1. State 1 only checks for a failure and returns Unit, so reaching it means
- * collection has ended.
+ * enters state 1. State 1 returns Unit when collection ended normally. If collection fails, either
+ * synchronously or on resume, a fresh collector is looked up and collection starts again, up to
+ * MAX_RESTARTS times; the failure after that is rethrown. Cancellation is never restarted.
  */
 package com.lanvedor.wabai.smb.ui;
 
@@ -18,8 +19,13 @@
 import X.SuspendLambda;
 import X.Unit;
 
+import java.util.concurrent.CancellationException;
+
 public final class ConversationMaibaAiReplyDelegateImpl$1$1 extends SuspendLambda implements Function2 {
+    private static final int MAX_RESTARTS = 3;
+
     public int label;
+    public int restarts;
     public final ConversationMaibaAiReplyDelegateImpl delegate;
 
     public ConversationMaibaAiReplyDelegateImpl$1$1(ConversationMaibaAiReplyDelegateImpl delegate, Continuation continuation) {
@@ -49,9 +55,21 @@
                 // Only states 0 and 1 exist; anything else is an invalid resume.
                 throw CoroutineHelper.illegalState();
             }
-            ResultKt.throwOnFailure(result);
+            try {
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            } catch (CancellationException cancelled) {
+                throw cancelled;
+            } catch (Throwable failure) {
+                // A collection that failed after suspending is restarted until the budget runs out.
+                if (++this.restarts > MAX_RESTARTS) {
+                    throw failure;
+                }
+            }
         } else {
             ResultKt.throwOnFailure(result);
+        }
+        while (true) {
             ConversationMaibaAiReplyDelegateImpl owner = this.delegate;
             ChatStateCollector collector = owner.chatStateRepo.get(owner.chatJid);
             // The emitter is the downstream that collect delivers each chat-state value to; 32 is
@@ -60,10 +78,21 @@
             // Set before collect so that a resume after suspension lands in the state-1 branch
             // instead of starting a second collection.
             this.label = 1;
-            if (collector.collect(this, emitter) == suspended) {
+            Object outcome;
+            try {
+                outcome = collector.collect(this, emitter);
+            } catch (CancellationException cancelled) {
+                throw cancelled;
+            } catch (Throwable failure) {
+                if (++this.restarts > MAX_RESTARTS) {
+                    throw failure;
+                }
+                continue;
+            }
+            if (outcome == suspended) {
                 return suspended;
             }
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
     }
 }
